When a download for the current video is stopped, the player only switches the button to the resume state and leaves the progress bar untouched. A user opening a video whose download was stopped partway sees no progress at all, or a stale value. A stopped download should show how far it got, just as an active download does, so the user knows what resuming will continue from.

The runnable reads the tracker's entry for the current video URI and switches on its state. Only case 2 sets the progress bar's value. It sets DOWNLOAD_PAUSE and, unless getPercentDownloaded() is -1, makes downloadProgressBar visible. It then sets the progress by formatting the percentage, stripping the percent sign and parsing the integer. Case 1 only calls setDownloadState(DownloadState.DOWNLOAD_RESUME). A stopped download therefore leaves the bar in whatever state the activity last had. If the screen was just opened, that is probably the hidden default. If the user switched videos, it could be an old value. The partial progress is right there on the Download object but never shown.

The fix is for case 1 to update the bar the same way case 2 does. I don't want two copies of the parse-the-formatted-percent expression, so I move the visibility-and-progress block into a private helper that takes the Download. Case 2 and case 1 then both call it. Keeping the exact formatPercent/replace/parseInt conversion matters. Case 2's output then stays exactly as it is today, and both states round the same way. Passing the raw float to an int cast might disagree with the formatted text by one point. I keep the helper private and leave the constructor, the public fields and run() as they are. The callers that construct the runnable and call run() directly or post it with runOnUiThread are unaffected.

Edge cases follow the existing guard. A stopped download whose percentage is unknown (-1) leaves the bar untouched, as case 2 already does. A stopped download at 0 percent makes the bar visible at 0. That seems right, because the download exists and can be resumed. Queued (0), completed (3) and failed (4) states are unchanged. Completed still hides the bar twice, and I leave that alone since it is out of scope. The log lines in case 2 stay where they are, so the debug output is unchanged. The comment that explained the -1 skip and the percent-sign stripping moves with the code into the helper, so it stays accurate.

As an example, take a tracker entry for activity.videoUrl in state 1 with getPercentDownloaded() returning 42.0. Today the state becomes DOWNLOAD_RESUME and the bar keeps its previous visibility and value. After the change the state is still DOWNLOAD_RESUME, and the bar becomes visible at 42, assuming formatPercent renders that as "42%" the way the case-2 comment describes. A state-2 entry at 42.0 gives DOWNLOAD_PAUSE and a visible bar at 42 both before and after. An entry in state 1 with -1.0 gives DOWNLOAD_RESUME and an untouched bar both before and after.

A test along the lines of the existing player download test should build a stopped Download for the player's URL with a known percentage. It should assert that the state is DOWNLOAD_RESUME and that the bar is visible with the expected progress. A second case should use -1 and assert that the bar's prior visibility and progress are unchanged.

@@ -33,13 +33,7 @@
                             break;
                         case 2:
                             activity.setDownloadState(DownloadState.DOWNLOAD_PAUSE);
-                            // A percentage of -1 is skipped and the bar keeps its old value.
-                            // Otherwise a formatted value such as "42%" has its percent sign
-                            // removed and sets the progress to 42.
-                            if (currentDownloadItem.getPercentDownloaded() != -1.0f) {
-                                activity.downloadProgressBar.setVisibility(View.VISIBLE);
-                                activity.downloadProgressBar.setProgress(Integer.parseInt(FormatUtils.formatPercent(currentDownloadItem.getPercentDownloaded()).replace("%", "")));
-                            }
+                            showProgress(currentDownloadItem);
                             Log.d("EXO STATE_DOWNLOADING ", currentDownloadItem.getBytesDownloaded() + " " + currentDownloadItem.contentLength);
                             Log.d("EXO  STATE_DOWNLOADING ", "" + currentDownloadItem.getPercentDownloaded());
                             break;
@@ -55,10 +49,22 @@
                             break;
                         case 1:
                             activity.setDownloadState(DownloadState.DOWNLOAD_RESUME);
+                            // A stopped download shows how far it got before it was stopped.
+                            showProgress(currentDownloadItem);
                             break;
                     }
                 }
             }
         }
     }
+
+    private void showProgress(com.google.android.exoplayer2.offline.Download item) {
+        // A percentage of -1 is skipped and the bar keeps its old value.
+        // Otherwise a formatted value such as "42%" has its percent sign
+        // removed and sets the progress to 42.
+        if (item.getPercentDownloaded() != -1.0f) {
+            activity.downloadProgressBar.setVisibility(View.VISIBLE);
+            activity.downloadProgressBar.setProgress(Integer.parseInt(FormatUtils.formatPercent(item.getPercentDownloaded()).replace("%", "")));
+        }
+    }
 }
